The grid divider decoration gives the right spacing, but its code is harder to follow than the job needs. The last-row test builds its answer in a mutable flag across nested branches and works through several temporary row counters. The span lookup does the same with a placeholder value. The painting loop checks the paint before every rectangle and reads each child's edges more than once. The column inset is written as two multiplications that hide a simple per-column step. I want this tidied so that each rule reads directly, with identical offsets, identical bars and an unchanged public surface.

This decoration does two things. In getItemOffsets it works out insets so that grid cells are spaced by dividerSize. In drawDividers it paints a bar under each child and a bar to its right. Two public helpers support it: getSpanCount2 reads the span count from a GridLayoutManager or a StaggeredGridLayoutManager, and isLastSpanItem decides whether a position sits on the last row. The spacing is correct. The trouble is that every one of these methods is written more roundabout than its rule.

In getItemOffsets the left inset is computed as dividerSize*column-right*column. That is the same integer as column * (dividerSize - right), because both products are exact. Written the second way it shows what the comment above it describes: the left inset grows by a fixed step per column. With dividerSize 10 and 3 spans, right is 6 and the step is 4, which gives left insets of 0, 4 and 8. The right insets are right minus those, so 6, 2 and −2. I will reword the comment to name the step and keep its worked numbers, since they still hold. The local childCount in that method holds the adapter's item count, not the number of attached children. I will call it itemCount so it is not confused with parent.getChildCount(), which drawDividers uses under the same name.

isLastSpanItem is where most of the clutter sits. It starts with isLastRaw = false and runs an if/else-if over the layout manager type. The grid branch derives remain, rawSize, lastRawSize and currentRaw and only then sets the flag. The staggered branch nests an orientation test, and each side of that test sets the flag inside another if. Every path ends at one return. Early returns remove the flag completely. The grid rule becomes one line that computes the last row as childCount / spanCount plus one if there is a remainder, and one comparison against childPosition / spanCount + 1. The staggered rules become direct boolean returns. Any other layout manager falls through to return false, which is what the flag's starting value gave before.

I thought about replacing the grid row count with the usual ceiling form, (childCount + spanCount - 1) / spanCount. It is shorter, but it is not the same expression. isLastSpanItem is public, so a caller may pass any spanCount. For some negative spans the ceiling form gives different numbers from the current remainder-based formula. Keeping the remainder test, folded into one expression, keeps the results identical for every input, and that is what a refactor owes its callers.

To check the grid branch with 7 items and 3 spans: the current code gets remain 1, rawSize 2, lastRawSize 3. Position 6 gives currentRaw 3, so it is last, and position 5 gives 2, so it is not. The new expression gives 7 / 3 + 1 = 3 for the last row and the same comparisons, so the same answers. With 6 items the current code gets remain 0 and lastRawSize 2. The new code gives 2 + 0 = 2, so positions 3, 4 and 5 are last in both versions and position 2 is not.

The staggered vertical rule currently stores childCount % spanCount in remain and tests childPosition >= childCount - remain. I will inline that as childCount - childCount % spanCount. Since % binds tighter than -, this is the same comparison. The comment above it mentions "remain is 0". That variable no longer exists, so I will rephrase it to say that nothing is left over on an exact multiple. The horizontal rule, (childPosition + 1) % spanCount == 0, stays as it is, only returned directly. Its comment still holds.

getSpanCount2 has the same placeholder pattern: it sets spanCount = -1 and overwrites it in one of two branches. Two early returns and a final return -1 say the same thing. The existing comment, "Any other layout manager yields −1.", moves next to that final return, where it describes the line below it. The method name stays getSpanCount2 because it is public and final, and other code may call it. The same goes for isLastSpanItem and drawDividers, whose signatures I leave alone.

In drawDividers the loop checks dividerPaint != null around each drawRect, which is two checks per child for a field that the loop never changes. I will check it once before the loop and return early. dividerPaint is a public field, so someone could set it to null. In that case the current code draws nothing, and the early return also draws nothing, so that case is unchanged. Inside the loop, child.getRight() and child.getBottom() are each read twice. I will read them once into locals and pass the bottom and right edges straight into drawRect instead of naming each of the eight coordinates. The int values widen to the float parameters of Canvas.drawRect, just as the current int locals do. The "draw horizontal divider" and "draw vertical divider" markers stay, and so does the comment about the right-hand bar reaching dividerSize past the child's bottom to fill the corner.

For a child at left 0, top 0, right 100, bottom 50 with zero margins and dividerSize 10, the current code paints the rectangles (0, 50, 100, 60) and (100, 0, 110, 60). The new code computes top = 50 and leftV = 100 and paints (0, 50, 100, 60) and (100, 0, 110, 60), the same rectangles in the same order.

Nothing outside this class needs to change. Both known callers only construct the decoration with a spacing and a colour, one with white and one with transparent, and then hand it to a RecyclerView. The constructor and the public fields are not touched. The layout-manager type checks stay as instanceof tests in the same order, so a GridLayoutManager is still matched before the staggered check, as it is today.

There are edge cases I am deliberately leaving as they are. With a plain LinearLayoutManager, getSpanCount2 returns −1 and getItemOffsets still does its arithmetic with that value. Changing that would change the insets such a setup gets today, and this work promises the same output. The same holds for the staggered vertical rule, which flags nothing when the item count is an exact multiple of the span count. It looks questionable, but fixing it would be a behaviour change, so I only reword its comment.

A unit test should pin the refactor down with a table of inputs. For grid layout it should cover 6 and 7 items over 3 spans, checking isLastSpanItem at every position. For staggered layout it should cover both orientations with a remainder and without one. It should check getItemOffsets insets of 0/6, 4/2 and 8/−2 for dividerSize 10 and 3 spans, with a zero bottom inset only on the last row. For drawDividers it should check the rectangle coordinates recorded on a mock Canvas, and that a null dividerPaint produces no draw calls at all.

@@ -35,14 +35,15 @@
         // The layout position, not the adapter position, drives the column math.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastSpanItem(parent, itemPosition, spanCount, childCount);
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean isLastRow = isLastSpanItem(parent, itemPosition, spanCount, itemCount);
         int column = itemPosition % spanCount;
-        // Each cell gives up right px in total: its left inset grows with the column and its right
-        // inset shrinks. With dividerSize 10 and 3 spans, right is 6 and the left/right insets per
-        // column are 0/6, 4/2 and 8/−2, so every adjacent pair adds up to 10.
+        // Each cell gives up right px in total: its left inset grows by dividerSize − right per
+        // column and its right inset shrinks by the same step. With dividerSize 10 and 3 spans,
+        // right is 6, the step is 4 and the left/right insets per column are 0/6, 4/2 and 8/−2,
+        // so every adjacent pair adds up to 10.
         int right = dividerSize * (spanCount - 1) / spanCount;
-        int parentOffset = dividerSize*column-right*column;
+        int parentOffset = column * (dividerSize - right);
         // There is no top inset; the bottom inset is dividerSize except on the last row.
         outRect.set(parentOffset, 0,  right - parentOffset, isLastRow ? 0 : dividerSize);
     }
@@ -55,81 +56,62 @@
     }
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
+        if (dividerPaint == null) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            final int childRight = child.getRight();
+            final int childBottom = child.getBottom();
+
             //draw horizontal divider
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            final int top = childBottom + layoutParams.bottomMargin;
+            canvas.drawRect(child.getLeft(), top, childRight, top + dividerSize, dividerPaint);
 
             //draw vertical divider
-            final int topV = child.getTop();
             // The right-hand bar runs dividerSize past the child's bottom to fill the corner where
             // the two bars meet.
-            final int bottomV = child.getBottom() + dividerSize;
-            final int leftV = child.getRight() + layoutParams.rightMargin;
-            final int rightV = leftV + dividerSize;
-
-            if (dividerPaint != null) {
-                canvas.drawRect(leftV, topV, rightV, bottomV, dividerPaint);
-            }
+            final int leftV = childRight + layoutParams.rightMargin;
+            canvas.drawRect(leftV, child.getTop(), leftV + dividerSize, childBottom + dividerSize, dividerPaint);
         }
 
     }
 
     public final int getSpanCount2(RecyclerView parent) {
         RecyclerView.LayoutManager recyclerLayoutManager = parent.getLayoutManager();
+        if (recyclerLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerLayoutManager).getSpanCount();
+        }
+        if (recyclerLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) recyclerLayoutManager).getSpanCount();
+        }
         // Any other layout manager yields −1.
-        int spanCount = -1;
-        if (recyclerLayoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) recyclerLayoutManager).getSpanCount();
-        } else if (recyclerLayoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) recyclerLayoutManager).getSpanCount();
-        }
-        return spanCount;
+        return -1;
     }
 
     public final boolean isLastSpanItem(RecyclerView parent, int childPosition, int spanCount, int childCount) {
-        boolean isLastRaw = false;
         RecyclerView.LayoutManager recyclerLayoutManager = parent.getLayoutManager();
         if (recyclerLayoutManager instanceof GridLayoutManager) {
             // Rows are counted from 1. With 7 items in 3 spans there are 3 rows, so position 6
             // (6/3+1 = 3) is in the last row.
-            int remain = childCount % spanCount;
-            int rawSize = childCount / spanCount;
-            int lastRawSize = remain == 0 ? rawSize : rawSize + 1;
-            int currentRaw = childPosition / spanCount + 1;
-            if (lastRawSize == currentRaw) {
-                isLastRaw = true;
-            }
-
-        } else if (recyclerLayoutManager instanceof StaggeredGridLayoutManager) {
+            int lastRow = childCount / spanCount + (childCount % spanCount == 0 ? 0 : 1);
+            return childPosition / spanCount + 1 == lastRow;
+        }
+        if (recyclerLayoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) recyclerLayoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Only the trailing childCount % spanCount items count as last; with an exact
-                // multiple, remain is 0 and no item matches.
-                int remain = childCount % spanCount;
-                if (childPosition >= childCount - remain) {
-                    isLastRaw = true;
-                }
-            } else {
-                // Flags every spanCount-th position, e.g. positions 2, 5 and 8 with 3 spans.
-                if ((childPosition + 1) % spanCount == 0) {
-                    isLastRaw = true;
-                }
+                // multiple, nothing is left over and no item matches.
+                return childPosition >= childCount - childCount % spanCount;
             }
+            // Flags every spanCount-th position, e.g. positions 2, 5 and 8 with 3 spans.
+            return (childPosition + 1) % spanCount == 0;
         }
-
-        return isLastRaw;
+        return false;
     }
 }
